Two helpers in the logging utilities are harder to read than they need to be. The content comparison for character sequences packs its null check, length check and a length assignment into one condition, then nests the string shortcut and the character loop inside it. The stack-trace helper checks for null, then scans the cause chain for unknown-host failures with a hand-rolled loop in the middle of the method. Both should read as a plain sequence of early exits, with the cause-chain test given a name of its own. Every result must stay exactly as it is today.

The content comparison starts with an identity check. It then uses one compound condition that requires both arguments to be non-null, assigns `length` from `a.length()` and compares it with `b.length()`. Inside that branch it either defers to `String.equals` when both are strings or walks the characters. Everything that fails the compound condition falls through to a final `return false`. The logic is correct. But the assignment buried in the condition and the `else` after a `return` make the reader keep three separate failure reasons in mind at once: a null, a length mismatch, and falling out of the block.

I want to flatten it into guard clauses in the same order. First the identity check, which also covers two nulls. Then null on either side returns false. Then the length is read once and a mismatch returns false. Then the shortcut when both are strings, then the loop. Each check sits on its own line and no `else` is needed. The calls happen in the same order and under the same conditions as now. `a.length()` is only read once both are known non-null, and `b.length()` is read once, right after it. So any `CharSequence` whose methods have side effects or cost sees the same calls.

Two examples. A `String` "abc" against a `StringBuilder` holding "abc" passes the identity check as false and has no null. Both lengths are 3, and because they are not both strings the loop runs and finds no difference. The result is true today and stays true. "ab" against null fails the compound condition today and reaches the final `return false`. After the change it hits the explicit null guard and returns false. Two nulls return true through `a == b` in both versions, which keeps the existing doc comment accurate.

The stack-trace helper has a similar awkwardness. It returns "" for a null throwable, then copies the reference into `t` and runs a while loop that returns "" on the first `UnknownHostException` in the cause chain. The printing code follows. The loop's own `t != null` test would already treat null as "no such cause". So the separate null check exists only because the printing step would fail on null, and the two exits that both mean "log no trace" are split across ten lines.

I plan to move the chain walk into a small private predicate that reports whether the throwable or any of its causes is an `UnknownHostException`. I will write it as a for loop over `t = t.getCause()`. The public method then opens with a single condition: null, or such a cause, returns "". I keep the explicit null test in that condition instead of relying on the predicate returning false for null. Without it, a null would fall through to `printStackTrace`. Keeping it there also keeps the reason for the empty result readable at the call site. I choose a predicate over a general "find cause of type" helper taking a `Class`. Only this one exception type matters, and a reflective instance check would add more machinery than it removes.

Behaviour has to stay identical, and the printer relies on that. It treats an empty trace as "log the message alone" and otherwise appends a newline and the trace. Take an `IOException` whose cause is an `UnknownHostException`. Today the loop reaches the cause and returns "". After the change the predicate returns true and the method returns "". A plain `IllegalStateException` with no cause makes the predicate return false, and the same `StringWriter`/`PrintWriter` path prints and returns the full trace. The order of work is unchanged: the chain is walked fully before anything is printed. A cause chain that loops back on itself would spin in both versions, so nothing new appears there.

The doc comment on the stack-trace method says it returns "" for null or when any link in the chain is an `UnknownHostException`. That stays true, so it needs no change. The new predicate gets a short comment of its own, including that null gives false. Since it is private, no caller depends on its name. The public signatures of `equals` and `getStackTraceString` stay as they are.

Tests should pin the comparison cases: identical references, two nulls, null against non-null on both sides, equal and unequal strings, a string against a builder with the same and with different content, and equal content with different lengths. For the trace helper they should cover null, a throwable with no cause, an `UnknownHostException` at the top, one nested two levels down, and an unrelated nested cause. That last case must still produce a non-empty trace that contains the top exception's class name.

@@ -23,18 +23,14 @@
      */
     public static boolean equals(CharSequence a, CharSequence b) {
         if (a == b) return true;
-        int length;
-        if (a != null && b != null && (length = a.length()) == b.length()) {
-            if (a instanceof String && b instanceof String) {
-                return a.equals(b);
-            } else {
-                for (int i = 0; i < length; i++) {
-                    if (a.charAt(i) != b.charAt(i)) return false;
-                }
-                return true;
-            }
+        if (a == null || b == null) return false;
+        int length = a.length();
+        if (length != b.length()) return false;
+        if (a instanceof String && b instanceof String) return a.equals(b);
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -42,15 +38,8 @@
      * UnknownHostException, so those failures log no trace.
      */
     public static String getStackTraceString(Throwable tr) {
-        if (tr == null) {
+        if (tr == null || hasUnknownHostCause(tr)) {
             return "";
-        }
-        Throwable t = tr;
-        while (t != null) {
-            if (t instanceof UnknownHostException) {
-                return "";
-            }
-            t = t.getCause();
         }
 
         StringWriter sw = new StringWriter();
@@ -81,4 +70,17 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * True when tr or any throwable in its cause chain is an UnknownHostException. A null tr gives
+     * false.
+     */
+    private static boolean hasUnknownHostCause(Throwable tr) {
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
